When a proof can't be given, the reason it reports is often wrong. If no account was asked for, or the signed-in session has no account, the refusal still says the signed-in account is not the one to prove. An offline developer session asked about another account is also reported as an account mismatch, although no account can be proven in such a session at all. Each refusal should name its actual cause, with the offline developer case taking precedence. Anyone reading the message would otherwise chase the wrong problem, such as switching accounts when that cannot help.

Today forChallenge runs two checks before it contacts the session service. The first is a single condition: `account == null || !account.equals(sessionAccount)`. It throws an IllegalStateException with the text "the signed-in account is not the one to prove". Only if that passes does it look at `offlineDeveloper`, which throws "an offline developer session can't be proven". All three inputs are fixed in capture, so the outcome depends only on the captured values.

The trouble is that the first condition merges three different situations under one message. The caller may have passed a null account, which the field comment explicitly allows. The session may have no account, since `sessionAccount` comes from `session.method_44717()` and can be null. Or both are present and simply differ. Only the last of these matches the message. Because the account check comes first, an offline developer session asked about a foreign account is reported as a mismatch. The offline developer flag is the more fundamental cause in that case: no account can be proven in such a session, so switching accounts would not help.

Many callers wrap `PlayerProof.capture(...)::forChallenge` as a proof for backend requests, for badges, capes and the store. The exception message probably ends up in a log line or a status the player sees. A misleading message there sends someone after the wrong fix.

I want each cause checked separately, in an order that reports the most fundamental one first. The offline developer flag comes first, then a missing account to prove, then a session without an account, and last a real mismatch. I keep the two existing texts character for character for the cases they already describe correctly. The mismatch text moves to the last check, but a proof that previously failed only for a true mismatch still gets exactly the same message. New texts appear only where the old one was wrong: "no account was given to prove" and "the session has no signed-in account".

I could splice extra conditions inline into forChallenge. I prefer a small private method, `refusal()`, that returns the reason or null. That keeps forChallenge short: compute the reason and throw IllegalStateException with it if present. The ordering also lives in one place with its own comment explaining why. I also considered deciding the refusal in capture and storing it. capture runs on the client thread, though, and its fields document the captured session rather than a verdict. Deriving the reason from those fields is cheap and keeps the object's shape as it is. Nothing about the join, the JSON body or toString changes.

Two examples show the difference. With account A, sessionAccount B and offlineDeveloper true, the old code fails the first condition and throws "the signed-in account is not the one to prove". The new code hits the flag first and throws "an offline developer session can't be proven". With account A, a null sessionAccount and offlineDeveloper false, the old code again throws the mismatch text. The new code throws "the session has no signed-in account". With account A equal to sessionAccount and the flag false, both versions pass the checks and go on to `sessions.joinServer`.

Edge cases: when both account and sessionAccount are null, the missing-account-to-prove reason wins, because the caller's side is checked first. That seems right, since a proof that names no account was never going to mean anything. When account is null in an offline developer session, the offline reason wins. The exception type stays IllegalStateException for every refusal, so any caller that catches it, or catches Exception, behaves as before. The field comment on `account` still holds: a null account always refuses.

Several comments become false or incomplete and need mending. The file header says forChallenge "refuses unless the account to prove is the captured session's account and the session is not an offline developer one". It should state all four conditions and that the refusal names the first that fails, offline developer first. The comment on `sessionAccount` says it "must still be the one asked about". "Still" suggests a later re-check that doesn't exist, and the comment should say the field may be null and then refuses. The comment on `offlineDeveloper` should note that it is checked before either account. The @throws line says "the account is no longer the signed-in one". Again that implies something is re-read at call time, which is not so. I split it into an IllegalStateException clause for the four refusals and keep Exception for the session service refusing the join. The inline comment above the checks also needs rewording now that the checks live in `refusal()`.

A test should pin down each reason in isolation and the precedence between them. An offline developer session with matching accounts gives the offline text. An offline developer session with mismatched accounts also gives the offline text. A null account gives the no-account text whatever the session holds, unless the session is offline developer. A null session account with a given account gives the no-session-account text. A real mismatch gives the unchanged mismatch text. None of these should reach the session service, so a test double for MinecraftSessionService that records calls should see no join in any of these cases and exactly one join in the passing case.

@@ -2,9 +2,11 @@
  * Builds the body the backend uses to check that the player really holds the account, using the
  * session-service join handshake. capture runs on the client thread and fixes the account, session
  * account, name, token, session service and offline-developer flag in an immutable object.
- * forChallenge can then run on any thread. It refuses unless the account to prove is the captured
- * session's account and the session is not an offline developer one. It then performs the join and
- * returns a small JSON body naming the account.
+ * forChallenge can then run on any thread. It refuses unless the session is not an offline developer
+ * one, an account to prove was given, the session has an account, and the two are the same; each
+ * refusal names the first of these that fails, with the offline developer case first because no
+ * account can be proven in such a session. It then performs the join and returns a small JSON body
+ * naming the account.
  */
 package com.brisarix.client.badge;
 
@@ -31,12 +33,18 @@
    * refuses.
    */
   private final UUID account;
-  /** The signed-in session's account, which must still be the one asked about. */
+  /**
+   * The signed-in session's account, which must be the one asked about; it is null when the session
+   * has no account, and then forChallenge refuses.
+   */
   private final UUID sessionAccount;
   private final String username;
   private final String accessToken;
   private final MinecraftSessionService sessions;
-  /** An offline developer session has no token the session service would accept. */
+  /**
+   * An offline developer session has no token the session service would accept, so forChallenge
+   * refuses it before looking at either account.
+   */
   private final boolean offlineDeveloper;
 
   private PlayerProof(UUID account, UUID sessionAccount, String username, String accessToken,
@@ -66,16 +74,16 @@
    * Joins {@code serverId} with the session service and returns the body that lets the backend check it:
    * {@code {"uuid": "<dashed account>", "username": "<name>"}}. May take long.
    *
-   * @throws Exception when the account is no longer the signed-in one, the session is an offline developer
-   *     session, or the session service refuses the join
+   * @throws IllegalStateException when the session is an offline developer session, no account was given to
+   *     prove, the session has no account, or the account is not the signed-in one; the message names the
+   *     first of these that applies
+   * @throws Exception when the session service refuses the join
    */
   public String forChallenge(String serverId) throws Exception {
-    // Both accounts are fixed at capture, so this refuses a proof asked for any account other than
-    // the session's own.
-    if (account == null || !account.equals(sessionAccount)) {
-      throw new IllegalStateException("the signed-in account is not the one to prove");
-    }
-    if (offlineDeveloper) throw new IllegalStateException("an offline developer session can't be proven");
+    // Both accounts and the flag are fixed at capture, so a refusal here depends only on what was
+    // captured and always gives the same cause for the same proof.
+    String refusal = refusal();
+    if (refusal != null) throw new IllegalStateException(refusal);
     // A blocking network call; a refusal surfaces as the exception, and then no body is built.
     sessions.joinServer(account, accessToken, serverId);
     JsonObject body = new JsonObject();
@@ -85,6 +93,19 @@
     return body.toString();
   }
 
+  /**
+   * Why this proof can't be given, or null when it can. The offline developer case comes first, since no
+   * account at all can be proven in such a session; then a missing account to prove, then a session
+   * without an account, and last an account other than the session's own.
+   */
+  private String refusal() {
+    if (offlineDeveloper) return "an offline developer session can't be proven";
+    if (account == null) return "no account was given to prove";
+    if (sessionAccount == null) return "the session has no signed-in account";
+    if (!account.equals(sessionAccount)) return "the signed-in account is not the one to prove";
+    return null;
+  }
+
   /** The access token is secret and is left out. */
   @Override
   public String toString() {
